When an upload fails, the web page gets only a bare status code. A request that is not multipart gets 403 with no body. Every other failure gets 400 with no body, and nothing is logged. That covers a missing upload directory, a malformed request and a file that cannot be written. Worse, when a name and all 99 numbered variants already exist, the (99) file is silently overwritten.

Failed uploads should come back with a short plain-text reason. Server-side faults should be told apart from bad requests, and failures should be logged. An upload should never overwrite an existing file.

Today `handle` has three failure outcomes. A non-multipart request gets `SC_FORBIDDEN` with no entity. A missing or non-directory upload folder gets `SC_BAD_REQUEST`. Any exception out of `processFileUpload` also becomes `SC_BAD_REQUEST`, caught by a single `catch (Exception e)` that neither logs nor keeps the exception. Because the status is set to 200 first, the only trace of the failure is the status code. The page sending the form cannot tell a truncated multipart body from a full disk, and neither can anyone reading the device log.

Part of the cause sits in `processUploadedFile`. Any failure in `fileItem.write` is wrapped in a plain `RuntimeException` so it can escape the anonymous `Runnable`. By the time it reaches `handle`, it looks the same as a parse error thrown by `parseRequest`. So the first step is to make write failures recognisable. I want a small private nested exception, a `RuntimeException` subclass, whose message names the file that could not be saved. The `Runnable` wrapper can stay as it is, and `handle` can catch this exception in its own clause ahead of the generic one.

With that distinction, the status codes can mean something. A file that cannot be written means the request was fine and the device failed, so that case should answer 500. The same goes for an upload directory that is not there. The generic clause still answers 400, since what remains there is mostly the parser rejecting the request. Both clauses log through `Log.e` with the exception attached, matching the `Log.d` call the handler already uses under the same tag. The missing-directory branch logs the absolute path, but the response body only says the directory is unavailable. Device paths have no business in the reply.

For the bodies, I want a small static helper that puts a plain-text reason into a `StringEntity` with "UTF-8", as the "ok" answer already does. It falls back to a generic text if the exception carried no message. `StringEntity`'s constructor can throw `UnsupportedEncodingException`, an `IOException`. `handle` already declares `IOException`, so the helper can simply declare it too rather than swallow it. I considered putting a JSON error object in the body instead. But the success body is the bare word "ok", and the page probably only checks the status and that text, so plain text fits the existing protocol best. The success path is unchanged: still status 200 and body "ok".

The name-clash loop is the other real gap. It tries `a(1).txt` up to `a(99).txt` and breaks at the first free name. If none is free, the loop ends with `uploadFile` pointing at the existing `(99)` name, and `fileItem.write` replaces that file. The comment calls this using the name "as it stands", but in effect it is silent data loss reported as "ok". After the loop, `uploadFile.exists()` is true only in exactly that case: a break always leaves a non-existing file. So a single check after the loop can throw the new exception with "no free name left for" plus the original name. That turns the case into a 500 with a reason and leaves every existing file untouched. The comment above the loop has to say so.

Comments that the new behaviour makes false also have to change. These are the note in `handle` about 400 replacing 200, the remark on `processUploadedFile` that a failed write answers 400, and the comment on the catch in `run` that names 400. The comment on the non-multipart branch currently says "no body", which stops being true.

Some examples. A plain GET to the upload path fails `isMultipartContent`. It now gets 403 with the body "upload must be sent as multipart/form-data" instead of an empty 403. Say a single `movie.mkv` part hits a full disk in `fileItem.write`. Today that gives 400 with no body and no log line. After the change it gives 500 with "could not save movie.mkv", and the cause is in the log. Now say `a.txt` and `a(1).txt` through `a(99).txt` all exist and another `a.txt` arrives. Today `a(99).txt` is overwritten and the page sees 200 "ok". After the change the response is 500 "no free name left for a.txt", and `a(99).txt` keeps its contents.

One edge case follows from the loop in `processFileUpload`. If a request carries several files and the third fails, the first two are already written and their end callbacks have fired. The error answer only speaks for the failing file, and I keep it that way. Rolling back saved files would be a bigger behaviour change than this error work calls for. Another edge case is the new exception's catch clause in `handle`. It must come before `catch (Exception e)`, or it would not compile as reachable. Also, the catch inside `run` still covers the listener callback, so a listener that throws is reported as a failure to save.

Tests should pin down four things. A non-multipart request gets 403 with the reason body. A missing directory gives 500. A simulated write failure gives 500 with the file name in the body. And when `a.txt` through `a(99).txt` all exist, a new `a.txt` upload is refused and `a(99).txt` is left byte for byte unchanged. A malformed multipart body should still answer 400, now with a "malformed upload request" reason.

@@ -89,29 +89,61 @@
 
 	
 	/**
+	 * Thrown when an uploaded file part cannot be saved into the upload directory; handle answers
+	 * it with 500 and its message as the body.
+	 */
+	private static class UploadWriteException extends RuntimeException {
+		UploadWriteException(String message) {
+			super(message);
+		}
+
+		UploadWriteException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Puts a short plain-text reason into a failed response, so the uploading page can show why
+	 * the upload was refused instead of a bare status code.
+	 */
+	private static void setErrorBody(HttpResponse resp, String reason) throws IOException {
+		StringEntity entity = new StringEntity(reason == null ? "upload failed" : reason, "UTF-8");
+		resp.setEntity(entity);
+	}
+
+	/**
 	 *处理文件上传请求 <br>
 	 */
 	@Override
 	public void handle(HttpRequest req, HttpResponse resp, HttpContext ctx) throws HttpException, IOException {
-		 // A non-multipart request gets 403 with no body.
+		 // A non-multipart request gets 403 with a short plain-text reason.
 		 if (!HttpServFileUpload.isMultipartContent(req)) {
 	            resp.setStatusCode(HttpStatus.SC_FORBIDDEN);
+	            setErrorBody(resp, "upload must be sent as multipart/form-data");
 		 }else{
 			 File uploadDir = new File(SDUtil.getKuaichuanPath());
 			 Log.d("FileUploadHandler", "uploadDir.isDirectory():"+uploadDir.isDirectory());
 			 if(uploadDir.isDirectory()){
-				// Set to 200 first; any exception from parsing or writing replaces it with 400,
-				// and the ok body is then never set.
+				// Set to 200 first; a file that cannot be saved replaces it with 500, any other
+				// exception with 400, each with the reason as body; the ok body is then never set.
 				resp.setStatusCode(HttpStatus.SC_OK);
 				try{
 					processFileUpload(req,uploadDir);
 					StringEntity entity = new StringEntity("ok","UTF-8");
 					resp.setEntity(entity);
+				}catch (UploadWriteException e) {
+					Log.e("FileUploadHandler", "could not save uploaded file", e);
+					resp.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+					setErrorBody(resp, e.getMessage());
 				}catch (Exception e) {
+					Log.e("FileUploadHandler", "could not parse upload request", e);
 					resp.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+					setErrorBody(resp, "malformed upload request: " + e.getMessage());
 				}
 			 }else{
-				resp.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+				Log.e("FileUploadHandler", "upload directory is not available: " + uploadDir.getAbsolutePath());
+				resp.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+				setErrorBody(resp, "upload directory is not available");
 			 }
 		 }
 	}
@@ -136,7 +168,7 @@
 		
 	 
 	private void processUploadedFile(final FileItem fileItem,final File upLoadDir){
-		// runs before the answer is made, so a write that fails answers 400 instead of ok
+		// runs before the answer is made, so a write that fails answers 500 instead of ok
 		new Runnable() {
 
 			@Override
@@ -146,8 +178,8 @@
 				File uploadFile = new File(upLoadDir,fileName);
 				
 				// Name clashes get a counter before the extension: with a.txt taken, a(1).txt is
-				// tried, then a(2).txt, up to (99). If all of those exist too, the (99) name is
-				// used as it stands.
+				// tried, then a(2).txt, up to (99). If all of those exist too, the upload is
+				// refused rather than overwriting the (99) file.
 				if(uploadFile.exists()){
 					String fileNameNoExt = FileTypeUtils.getInstance().getFileNameNoEx(fileName);
 					String fileNameExt = FileTypeUtils.getInstance().getExtensionName(fileName);
@@ -156,6 +188,9 @@
 						if(!uploadFile.exists()){
 							break;
 						}
+					}
+					if(uploadFile.exists()){
+						throw new UploadWriteException("no free name left for "+fileName);
 					}
 				}
 
@@ -171,9 +206,9 @@
 					entity_.setSize(FormatUtils.getInstance().getFormatedFileSize(uploadFile));
 					callBack(Type.end,0,0,entity_);
 				} catch (Exception e) {
-					// Wrapping the failure in RuntimeException lets it reach handle's catch, which
-					// answers 400.
-					throw new RuntimeException(e);
+					// Wrapping the failure in UploadWriteException lets it reach handle's catch,
+					// which answers 500 naming the file.
+					throw new UploadWriteException("could not save "+fileName, e);
 				}
 			}
 		}.run();
